The only price label a subscription offers drops trailing zeros, so an amount of 12.50 reads "$12.5" and 100.00 reads "$100". It is also empty whenever the currency symbol is missing, even if the subscription carries a currency code. Screens that need a proper price cannot get one without formatting it themselves. Offer a full price label as well, with the decimals customary for the currency and the currency code standing in for a missing symbol. It must never show an amount different from the one the service sent. The existing compact label must keep giving exactly what it gives today.

The subscription model has one ready-made price text, `displayPrice`. It takes `symbol` and `unitAmount`, converts the amount with `BigDecimal.valueOf`, calls `stripTrailingZeros` and prints the result with `toPlainString`. That is a sensible compact form, but it is the only form, and it throws away something a reader of prices expects: a stable number of decimals.

The loss comes from `stripTrailingZeros` itself. A `unitAmount` of 12.5 with the symbol "$" gives "$12.5" today, and 100.0 gives "$100". Neither is wrong as a number, but "$12.5" looks unfinished as a price, and a column that mixes "$12.5", "$100" and "$9.99" is hard to compare.

The second gap is the empty result when `symbol` is null or blank. The data class also has a `currency` field right next to `symbol`, and `displayPrice` never looks at it. A subscription with `currency` "eur", no symbol and a `unitAmount` of 12.5 therefore has a perfectly usable price, yet its label is an empty string.

I do not want to change `displayPrice` to fix either point. A `SubscriptionInfo` is already passed to the device summary layout and from the subscription list towards the detail screen, and those places probably rely on the short text or on the empty string as a signal to hide the price. So the compact label keeps its exact results, and the fuller label is something a screen opts into.

The alternative would be a second property with its own copy of the conversion. That would leave two places deciding when a price is missing and how an amount is printed, and they could drift apart. I prefer one function, `formatPrice`, that takes a `SubscriptionPriceStyle` and an `allowCurrencyCode` flag. `displayPrice` becomes a call with the defaults, and a new `displayFullPrice` asks for the `Full` style with the code allowed. The two choices stay separate because a screen may want the short number and still accept a code as prefix.

For the number of decimals, a fixed two would be the easy answer, but it is wrong for some currencies. Yen prices have no decimals, and Kuwaiti dinar prices have three. `java.util.Currency` already knows this through `defaultFractionDigits`, so I use it instead of keeping a table here. With `currency` "JPY", the symbol "¥" and 1200.0, the full label is "¥1200", the same as the compact one. With "KWD", no symbol and 12.5, it is "KWD 12.500".

That lookup has two awkward results. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". The value comes from the service, so a label must not crash on it. In both cases, and when `currency` is null or blank, I use `DEFAULT_FRACTION_DIGITS`, which is 2. A subscription with the symbol "$", no `currency` and 12.5 then gives "$12.50".

Rounding needs a decision too. If the service sends 12.345 for a dollar price, cutting it to two decimals would show a price that nobody sent. I treat the currency's decimals as a minimum: the scale passed to `setScale` is the larger of the stripped amount's own scale and the currency's digits. So 12.345 stays "$12.345", and 12.5 becomes "$12.50". This also means that `setScale` only ever adds zeros and never needs a rounding mode, so it cannot throw for lack of one.

Starting from the stripped value matters for whole amounts. `BigDecimal.valueOf(1200.0)` has a scale of 1, which would force "1200.0" on a yen price if I took the larger scale directly. After `stripTrailingZeros` the scale is -2, so the larger of -2 and 0 is 0 and the text is "1200". For 100.0 in dollars the stripped scale is also -2, the target is 2, and the result is "$100.00". `toPlainString` remains necessary for the compact style, where 100.0 would otherwise print in exponent form.

The prefix rule is simple. A symbol that is not blank always wins and is used as it stands, just as now. Only if it is missing and `allowCurrencyCode` is true does the code come in, trimmed, in upper case and followed by a space, so "eur" and 12.5 become "EUR 12.50". A symbol sits directly against the number, but a code without a space would read as "EUR12.50", which is harder to scan. If neither is available the label is empty, because a bare number without any currency is misleading.

Keeping `displayPrice` identical depends on the order of the checks. A null receiver or a null `unitAmount` returns an empty string first, and then a missing prefix returns an empty string before the amount is converted. That order matters because `BigDecimal.valueOf` throws for a NaN or infinite `Double`: today such an amount without a symbol still gives an empty string, and it should continue to do so. With a symbol it throws today and will still throw, and I leave that alone.

The data class keeps its fields, their order, types and defaults, so parsing and serialization see no difference. I only document `currency`, `symbol` and `unitAmount`, since the first of them now has a consumer here. I describe how the labels read `currency` rather than promising what the service sends, because the service probably sends ISO 4217 codes but that still has to be checked. The comment at the top also needs adjusting: there is now more than one price label, there is a function besides the properties, and the private helpers take a non-null receiver, so the statement about accepting null has to be limited to the public extensions.

A test should first pin `displayPrice`: "$" with 12.5 gives "$12.5", "$" with 100.0 gives "$100", and a null receiver, a null amount or a blank symbol gives an empty string even when `currency` is set. That last case is the one that would catch the code fallback leaking into the old label.

For `displayFullPrice`, the test should cover "USD" with "$" for 12.5, 100.0 and 12.345, the yen case without decimals and the dinar case with three. It should also cover an unknown code such as "ZZZZ", which without a symbol gives "ZZZZ 12.50" for 12.5, and a subscription with neither symbol nor code, which gives an empty string. One call to `formatPrice` with the compact style and `allowCurrencyCode` set to true should give "EUR 12.5", to show that the two options work independently.

@@ -1,7 +1,8 @@
 /*
  * Describes one user subscription as returned by the service, and adds nullable-receiver extension
- * properties that turn its raw string and number fields into flags, a price label and a status.
- * Each extension accepts a null SubscriptionInfo and then yields a default such as false, an empty
+ * properties and functions that turn its raw string and number fields into flags, price labels and
+ * a status. The price labels all go through formatPrice. Each public extension accepts a null
+ * SubscriptionInfo and then yields a default such as false, an empty
  * string or Unknown. The status helpers all go through toSubscriptionStatus, so changing its
  * mapping also changes the status text and the expired, renewing and canceled checks.
  */
@@ -9,6 +10,12 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Currency
+
+/**
+ * Decimals of a full price label when the currency is missing or not a known one.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Delegates to PlanType.toPlanType with planForm, passing null when the receiver is null.
@@ -61,16 +68,73 @@
 
 /**
  * Joins symbol and unitAmount with trailing zeros dropped, e.g. "$" and 12.50 give "$12.5"; a
- * missing amount or a null or blank symbol gives an empty string.
+ * missing amount or a null or blank symbol gives an empty string. The currency code is never used
+ * here; displayFullPrice falls back to it.
  */
 val SubscriptionInfo?.displayPrice: String
+    get() = formatPrice()
+
+/**
+ * The price with the decimals customary for its currency, e.g. "$" and 12.5 give "$12.50". Without
+ * a symbol the currency code takes its place, e.g. "EUR 12.50"; a missing amount, or neither symbol
+ * nor code, gives an empty string.
+ */
+val SubscriptionInfo?.displayFullPrice: String
+    get() = formatPrice(SubscriptionPriceStyle.Full, allowCurrencyCode = true)
+
+/**
+ * Builds a price label from symbol, currency and unitAmount.
+ *
+ * @param style how many decimals the amount shows
+ * @param allowCurrencyCode whether the currency code may stand in for a null or blank symbol
+ * @return the label, or an empty string when the amount or a usable prefix is missing
+ */
+fun SubscriptionInfo?.formatPrice(
+    style: SubscriptionPriceStyle = SubscriptionPriceStyle.Compact,
+    allowCurrencyCode: Boolean = false
+): String {
+    if (this == null || this.unitAmount == null) return ""
+    val prefix = this.pricePrefix(allowCurrencyCode) ?: return ""
+    val stripped = BigDecimal.valueOf(this.unitAmount).stripTrailingZeros()
+    val amount = when (style) {
+        SubscriptionPriceStyle.Compact -> stripped
+        // The larger scale wins, so zeros may be added but the amount is never rounded.
+        SubscriptionPriceStyle.Full -> stripped.setScale(maxOf(stripped.scale(), this.fractionDigits))
+    }
+    // toPlainString keeps 100.0 as "100" rather than the "1E+2" that stripTrailingZeros
+    // alone would print.
+    return prefix + amount.toPlainString()
+}
+
+/**
+ * The text in front of the amount: the symbol as it stands, else the currency code and a space if
+ * allowed, else null.
+ */
+private fun SubscriptionInfo.pricePrefix(allowCurrencyCode: Boolean): String? {
+    if (!symbol.isNullOrBlank()) return symbol
+    return if (allowCurrencyCode) currencyCode?.let { "$it " } else null
+}
+
+/**
+ * The currency trimmed and in upper case, or null when it is missing or blank.
+ */
+private val SubscriptionInfo.currencyCode: String?
+    get() = currency?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Decimals customary for the currency, e.g. 2 for USD and 0 for JPY.
+ */
+private val SubscriptionInfo.fractionDigits: Int
     get() {
-        return this?.let {
-            val symbol = it.symbol
-            // toPlainString keeps 100.0 as "100" rather than the "1E+2" that stripTrailingZeros
-            // alone would print.
-            if (it.unitAmount != null && symbol != null && symbol.isNotBlank()) it.symbol + BigDecimal.valueOf(it.unitAmount).stripTrailingZeros().toPlainString() else ""
-        }.orEmpty()
+        val code = currencyCode ?: return DEFAULT_FRACTION_DIGITS
+        return try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code.
+            DEFAULT_FRACTION_DIGITS
+        }
     }
 
 
@@ -146,7 +210,7 @@
 
 /**
  * A subscription of the user (to a device plan or an activity), as the subscription APIs return
- * it.
+ * it. The price fields are kept as sent; displayPrice and displayFullPrice turn them into text.
  */
 data class SubscriptionInfo(
     val subscriptionId: String? = null,
@@ -165,8 +229,17 @@
     val planForm: String? = null,
     val drupalType: String? = null,
     val skuSn: String? = null,
+    /**
+     * Currency code, read as ISO 4217 by the full price label; any other value gets two decimals.
+     */
     val currency: String? = null,
+    /**
+     * Currency symbol, put directly in front of the amount in price labels.
+     */
     val symbol: String? = null,
+    /**
+     * Price in whole currency units, so 12.5 with "$" is twelve dollars and fifty cents.
+     */
     val unitAmount: Double? = null,
     val state: String? = null,
     val payState: String? = null,
@@ -182,3 +255,19 @@
     val benefits: List<com.dorrefen.common.model.PlanItemBenefit>? = null,
     val treatments: List<SubscriptionTreatment>? = null
 ) : Serializable
+
+/**
+ * How many decimals a price label shows.
+ */
+enum class SubscriptionPriceStyle {
+    /**
+     * Trailing zeros are dropped: 12.50 shows as 12.5 and 100.00 as 100.
+     */
+    Compact,
+
+    /**
+     * At least the decimals customary for the currency: 12.5 shows as 12.50 in USD. Further
+     * decimals of the amount are kept.
+     */
+    Full
+}
